The title of a title-bar fragment can only be set once the fragment's view exists. Calling setTitle any earlier, for example from onCreate or from arguments handling, crashes with a NullPointerException. The title is also lost whenever the view is rebuilt after a configuration change or process restart, until the subclass happens to set it again. The titleText field stays null until the first setTitle call.

Fragments should be able to set their title at any point in their lifecycle. The title should appear as soon as the bar is inflated and survive state restoration.

Today setTitle(String) does two things in one step. It looks up the title TextView through titleLayout.findViewById(R.id.titleText), stores the result in the protected titleText field, and calls setText on it. titleLayout is only assigned inside onCreateView, and the comment above the lookup says so: a call made earlier throws a NullPointerException. The title text is also never remembered anywhere except inside the TextView itself, so the fragment has no idea what its title is once that view is gone.

That design pushes every subclass into setting its title from onViewReady or later. Setting the title is naturally a property of the fragment rather than of its view. Screens such as the testing detail screen compute it from data, as in setTitle(testing.getName()). The current rule is easy to break: a subclass that moves that call into onCreate, or that sets the title from a callback arriving before the view exists, crashes. After a rotation or a process restart the fragment's view is inflated again from the bare layout. The old text is gone until the subclass repeats the call, and if the subclass sets the title only after an asynchronous load, the bar is blank in between.

There is a smaller oddity too. titleText is a protected field, but it is only filled in as a side effect of the first setTitle call. A subclass that reads titleText in onViewReady before setting a title gets null. A subclass that never calls setTitle never gets the view at all.

My plan is to separate the title value from the title view. The fragment keeps a private copy of the last text passed to setTitle, plus a flag saying whether a title has been set at all. setTitle records the text and flag first, and only touches the view when titleText is already bound. onCreateView binds titleText right after titleLayout is found, using the same findViewById lookup that setTitle used. If a title is already known, it applies that title straight away. The fragment also writes the title into the saved instance state and reads it back in onCreateView when no newer title exists.

I considered simply guarding setTitle with a null check on titleLayout and dropping calls that come too early. That removes the crash but silently discards the title, which is worse for the caller than an exception. I also considered restoring the title in an override of onCreate. But onCreateView already receives the same savedInstanceState bundle, and restoring there keeps the whole feature inside this class's own view lifecycle without touching onCreate of the fragment hierarchy. The separate boolean matters because null is a legitimate value for the text. Without the flag I could not tell "no title was ever set" from "the title was set to null". Either way, TextView.setText(null) simply shows an empty title.

Ordering inside onCreateView is the delicate part. The restore has to happen before onViewReady runs, and only when titleSet is still false. If the fragment instance itself survived, for instance when it comes back from the back stack, the field already holds the live title and must win over any bundle. If a subclass set the title in onCreate on a recreated instance, that value is fresher than the saved one and must win as well. When onViewReady then calls setTitle again, as most subclasses probably do, its value replaces the restored one, because setTitle now writes through to the bound view. The restored title is only a placeholder until the subclass speaks.

Here is a concrete case. A subclass calls setTitle("Notes") in onCreate. Today titleLayout is null at that moment and the call throws. With the new lines, title becomes "Notes" and titleSet becomes true. titleText is still null, so nothing else happens. Later onCreateView binds titleText and, because titleSet is true, sets the text to "Notes" before onViewReady is invoked.

Another case is a fragment that sets "Paper 3" from loaded data and is then rotated. Today the new view shows whatever the layout holds until the data arrives again. With the new lines, onSaveInstanceState stores "Paper 3" under the state key. The new instance starts with titleSet false, finds the key in savedInstanceState, and shows "Paper 3" immediately. It then overwrites it if the subclass sets a different title.

Existing callers keep their behaviour. Every current use sets the title after onCreateView, from onViewReady or later, where titleText is now already bound. setTitle therefore just records the value and sets the same text on the same TextView the old lookup returned. setTitle(int) still goes through getString, so it still needs the fragment to be attached. I update its documentation only to say that it may be called before the view exists. The one visible difference for subclasses is that titleText is non-null from onCreateView onward, rather than only after the first setTitle call. I cannot see a reasonable subclass relying on it being null.

The saved-state part adds an override of onSaveInstanceState that calls super first and then puts the title only when one has been set. Two things probably need checking elsewhere. The first is that BaseFragment does not declare that method final. The second is that subclasses which override it also call super; those that skip super would simply lose the restored title and otherwise behave exactly as today. The key is namespaced with the class name so it cannot collide with keys the subclasses put into the same bundle. It is a private constant, so no caller depends on it.

I leave titleText alone when the view is destroyed. Clearing it would make setTitle calls from late callbacks safe in a different way. But subclasses that use titleText directly in such callbacks would start to fail where today they write harmlessly into a detached view. createIconButton and createTextButton still need titleLayout, and createIconButton keeps its existing comment, because a button cannot be placed before the bar exists without redesigning how the buttons are held. The comments on setTitle and onViewReady currently describe the crash and the old timing, so I rewrite them to state the new guarantees.

A test should pin down four things. The first is that setTitle before onCreateView does not throw and the text appears once the view is created. The second is that setTitle after creation updates the visible text immediately. The third is that a title stored in the saved state is shown on a recreated fragment before onViewReady runs, and is overridden by a setTitle call made in onViewReady. The fourth is that a fragment that never sets a title writes nothing into the bundle and leaves the layout's default text untouched, while titleText is still bound.

@@ -71,6 +71,7 @@
      * set title text
      *
      * @param res string resource
+     *            may be called before the view exists, as long as the fragment is attached
      */
     protected final void setTitle(int res) {
         setTitle(getString(res));
@@ -80,14 +81,37 @@
      * set title text
      *
      * @param textString string object
+     *                   may be called at any time; before the view exists the text is kept
+     *                   and shown once the title bar is inflated
      */
     protected final void setTitle(String textString) {
-        // titleLayout is only set in onCreateView, so setTitle called earlier throws a
-        // NullPointerException.
-        titleText=(TextView)titleLayout.findViewById(R.id.titleText);
-        titleText.setText(textString);
+        // The text is remembered first, so a call made before onCreateView is applied
+        // when the title bar is inflated instead of failing on a missing view.
+        title = textString;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(textString);
+        }
     }
 
+    /**
+     * key under which the title text is kept in the saved instance state
+     */
+    private static final String STATE_TITLE = "TitleBarFragment:title";
+
+    /**
+     * last text passed to setTitle, applied whenever the title bar view is created
+     */
+    private String title;
+
+    /**
+     * whether setTitle has been called or a title was restored; null is a valid title
+     */
+    private boolean titleSet;
+
+    /**
+     * title text view, bound in onCreateView
+     */
     protected TextView titleText;
     protected RelativeLayout titleLayout;
     protected View titleBar;
@@ -96,6 +120,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleBar = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleLayout = (RelativeLayout) titleBar.findViewById(R.id.titleLayout);
+        titleText = (TextView) titleLayout.findViewById(R.id.titleText);
+        // A title kept by this instance is newer than a saved one, so the saved title is
+        // only used when nothing has been set since the fragment was created.
+        if (!titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleSet = true;
+        }
+        if (titleSet) {
+            titleText.setText(title);
+        }
         // 状态栏半透明是透明的 为了解决空间冲突 4.4以上设备 设置标题栏padding为状态栏的高度 为了适应状态栏隐藏状态 高度为标题栏高度+状态栏的高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
@@ -113,6 +147,8 @@
             inflater.inflate(id, (ViewGroup) titleBar.findViewById(R.id.container), true);
         }
         // This runs before the view is returned, so subclasses can look up child views here.
+        // titleText is already bound and any earlier or restored title is already shown;
+        // calling setTitle here replaces it.
         onViewReady();
         return titleBar;
     }
@@ -124,8 +160,17 @@
     };
 
     /**
-     * fragment view is ready
+     * fragment view is ready, titleText is bound and a title set earlier is displayed
      */
     public void onViewReady() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so a recreated view can show it before the subclass sets it again.
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
 }
